Tapping the favorite button logs PLAYER_ADD_FAVORITE as a downloaded file or a local file. It decides by checking whether the path begins with the text of the public save folder. That check only compares text. A file in a neighbouring folder whose name starts with the same characters is counted as downloaded. A save path that is empty also makes every file count as downloaded.

The analytics should call a file downloaded only when it sits in the public save folder or below it. A trailing separator on the configured folder should not change the result.

Before the DAO call, onClick picks the analytics description for PLAYER_ADD_FAVORITE. It passes the video's path and StoragePaths.publicSavePath to kotlin.text.StringsKt.startsWith with ignoreCase false. If that returns true, the event is logged as a downloaded file. Otherwise it is logged as a local one. The favorite logic that follows does not use this result. The check only decides which of the two texts the analytics receive.

The weakness is that startsWith compares characters and knows nothing about folders. Take publicSavePath as "/sdcard/Saved" and a video at "/sdcard/SavedOld/clip.mp4". The prefix matches, so the current code logs a downloaded file, even though the file lies in a different folder next to the save folder. The same thing happens for "/sdcard/Saved2/x.mp4", "/sdcard/Saved copy/x.mp4" and any other sibling whose name starts with the save folder's name. Users who keep backups or moved copies beside the save folder will skew the download/local split.

There is a second, quieter case. If publicSavePath is ever an empty string, for example before the storage paths are set up, every path starts with it. All local files are then reported as downloaded.

What I want is a folder-containment test. The path must equal the folder, or it must continue after the folder's text with a separator. Before comparing, I strip any trailing separators from the folder. That way "/sdcard/Saved/" and "/sdcard/Saved" act the same, and a configured value with a trailing slash cannot suddenly make the boundary check fail for every file inside it. I put this in a small private static helper, isInPublicSaveFolder(path, folder), next to canShowToast. The condition in onClick then reads as what it means, and the rule can be tested on its own without an Android context.

I considered patching the call site instead, by appending File.separator to publicSavePath before the existing startsWith call. That breaks when the configured folder already ends with a separator, because the prefix becomes "//". It also drops the case where the path is the folder itself. Resolving both paths into File objects and comparing canonical paths would also work, but it touches the file system on the click thread. It could also resolve symlinks differently from how the download code stores its paths. A pure string test with a real boundary fixes the actual problem and adds no I/O.

The comparison stays case-sensitive, like the current ignoreCase false argument. It uses String.startsWith and String.charAt, so I no longer need the Kotlin helper for this test. The isBlank call further down stays as it is. File.separatorChar needs an import of java.io.File, which goes between the com and org imports.

Now the edge cases. A null path or a null folder returns false, so the event is logged as local. The current code probably throws in that case, since the Kotlin startsWith receiver is non-null, and the whole click, favorite included, would be lost. Because the old path would crash before reaching the DAO, treating these as local changes nothing any caller relies on.

An empty folder, or one made only of separators, becomes empty after stripping and never matches. This is deliberate. An unset save path should not claim every file. A root of "/" therefore matches nothing, which is acceptable because the public save folder is never the file system root.

A path equal to the stripped folder counts as inside, and so does any path whose character right after the folder text is File.separatorChar. Under the new lines, "/sdcard/Saved/clip.mp4" with folder "/sdcard/Saved/" gives true, and "/sdcard/SavedOld/clip.mp4" with folder "/sdcard/Saved" gives false where it gave true before.

The rest of onClick keeps its behaviour and order. The popup is dismissed first. Exactly one analytics event is logged, with one of the two existing description texts unchanged. The blank check on getFilePathSaveInDb, the DAO call, the three toasts and the 10027 event stay as they are. The unused StoragePaths.INSTANCE local stays too, since it probably makes sure the object is set up before publicSavePath is read. The constructor and the public fields stay the same, so the player item listener keeps constructing this listener with the video data and a context as it does now.

Three comments become wrong and need rewording. The header comment describes the description as depending on whether the path starts with publicSavePath. The field comment on $videoFileData says its path picks the analytics text. The comment above the if talks about the false argument making the prefix check case-sensitive. All three will describe containment in the folder instead.

A unit test of the helper should pin down the following. A file directly in the folder, a file in a nested subfolder, and the folder itself all give true. A sibling folder sharing the prefix gives false. A folder with a trailing separator gives the same answers as without one. A null path, a null folder and an empty folder all give false. A path that differs only in letter case gives false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that marks one video file as a favorite. Each click first dismisses the shared
  * popup held in StoryChooserPopup.popupWindow. It then logs a PLAYER_ADD_FAVORITE analytics event,
- * whose description depends on whether the path starts with StoragePaths.publicSavePath, and
- * passes the file's database path to DownloadDao.addFavorite. The returned code picks one of three
+ * whose description depends on whether the path lies inside the folder StoragePaths.publicSavePath
+ * rather than merely sharing its text as a prefix, and passes the file's database path to
+ * DownloadDao.addFavorite. The returned code picks one of three
  * toasts, and only a new save also posts event 10027 on the default EventBus. Every toast goes
  * through canShowToast first.
  */
@@ -21,14 +22,16 @@
 
 import com.obsavel.ijkplayer_ui.bean.VideoFileData;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 
 import storysaver.ins.fb.twitter.videodownloader.R;
 
 public final class FavoriteClickListener implements View.OnClickListener {
     /**
-     * The file being favorited; its path picks the analytics text and getFilePathSaveInDb gives
-     * the key passed to the DAO.
+     * The file being favorited; whether its path lies inside the public save folder picks the
+     * analytics text, and getFilePathSaveInDb gives the key passed to the DAO.
      */
     public final VideoFileData $videoFileData;
     public final Context $context;
@@ -46,9 +49,10 @@
         }
         String str = this.$videoFileData.path;
         StoragePaths storagePaths = StoragePaths.INSTANCE;
-        // The false argument makes the prefix check case-sensitive. A path under the public save
-        // folder is logged as a downloaded file, and any other path as a local one.
-        if (kotlin.text.StringsKt.startsWith(str, StoragePaths.publicSavePath, false)) {
+        // A path inside the public save folder is logged as a downloaded file, and any other
+        // path, including a missing one, as a local one. The check is case-sensitive and compares
+        // whole folder names, so a sibling folder that only shares the prefix counts as local.
+        if (isInPublicSaveFolder(str, StoragePaths.publicSavePath)) {
             Analytics.getInstance(this.$context).logEvent("PLAYER_ADD_FAVORITE", "play页下载文件点击标星");
         } else {
             Analytics.getInstance(this.$context).logEvent("PLAYER_ADD_FAVORITE", "play页本地文件点击标星");
@@ -98,4 +102,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when path is the folder itself or lies somewhere below it. A plain prefix check
+     * is not enough: a sibling such as "/sdcard/SavedOld" next to "/sdcard/Saved" must not count.
+     * Trailing separators on the folder are ignored. A null path, a null folder, or a folder that
+     * is empty after stripping separators never matches. The comparison is case-sensitive.
+     */
+    private static boolean isInPublicSaveFolder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        String root = folder;
+        while (!root.isEmpty() && root.charAt(root.length() - 1) == File.separatorChar) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        // The folder itself, or an entry below it; anything else only shares the prefix.
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
 }
